The combined risk list sent to refreshRisks only ever covers the clipboard and Wi-Fi checks. A missing screen lock is delivered separately through showRisks, so a screen that wants one complete list has to merge the results of two callbacks itself. Please let callers of collectRiskItems ask for the screen lock risk to be part of the same list, placed last and under the same conditions that checkUnlockedRisk applies today. This must be opt-in: calling collectRiskItems with no arguments, from Kotlin or Java, and calling checkUnlockedRisk should deliver what they do now.

collectRiskItems builds one list in a fixed order, clipboard first and then Wi-Fi, and hands it to view.refreshRisks. The lock check lives entirely inside checkUnlockedRisk, which creates its own list, decides whether the item is due, and passes the result to view.showRisks. The condition and the item construction are tied to that second callback, so nothing else can obtain the lock item without also triggering showRisks. That coupling is why a screen wanting one full list has to stitch two callbacks together.

The most direct route would be to copy the lock condition into collectRiskItems, but then two copies of the 24-hour rule and the keyguard test could drift apart. Calling checkUnlockedRisk from collectRiskItems is no better, since it would still deliver the item through showRisks. I prefer to move the decision and the item construction into a private helper that returns a RiskItem or null. Both public methods can then use it, and each keeps its own callback.

For the request itself I want a Boolean parameter on collectRiskItems that defaults to false. ScanVirusActivity already calls both presenter.collectRiskItems() and presenter.checkUnlockedRisk(), so including the lock item unconditionally would probably show it twice there. With the default, that activity's call compiles as it is and takes the same path. I also add JvmOverloads, because a Kotlin default value alone gives Java code no zero-argument method, and the presenter should stay callable that way from Java.

The lock item goes after the Wi-Fi block and before the refreshRisks call, so existing positions do not move. The list is still sent even when it is empty, which matters because the view relies on that to clear items it showed before. Take a device with text on the clipboard, no Wi-Fi risk, no secure lock, and a stored time 90,000,000 ms in the past. Today collectRiskItems sends one item, the clipboard one, and the lock item only arrives through checkUnlockedRisk. With the flag set, refreshRisks receives two items, clipboard and then lock; without it, it still receives only the clipboard item.

The time comparison is strict and I keep it that way. If the stored time is exactly 86,400,000 ms old, the difference is not greater than a full day, so checkUnlockedRisk sends an empty list today. After the change the helper returns null for that input: checkUnlockedRisk still sends an empty list, and the opted-in combined list simply lacks the lock entry. One millisecond later, with no secure lock, the item appears in both. When isKeyguardSecure is true, the helper returns null however old the stored time is.

Neither method records that the lock item was displayed; the timestamp is only read here, as the note at the top of the class says. A caller that opts in and also calls checkUnlockedRisk will therefore get the same item through both callbacks. That is the caller's choice, and suppressing it here would mean tracking state between two independent calls, which I do not want to introduce. Whoever updates the stored time today probably does so when the user deals with the item, and that can stay as it is.

Two comments stop being accurate and have to move with the code. The opening description says collectRiskItems merges only the clipboard and Wi-Fi checks, and the comment above the first block promises at most two entries. Both should mention the optional lock item and the upper limit of three. The new parameter gets a short entry in the method's own documentation, in Chinese like the summary beside it.

A test with a fake view should pin down a few things. Calling collectRiskItems() with the lock risk due must not put RISK_TYPE_UNLOCKED in the list. Passing true must place it last, exactly once, and must not call showRisks. checkUnlockedRisk must still call showRisks exactly once, with one item when the risk is due and an empty list otherwise. The boundary at exactly one day is worth its own case, though it needs some control over the clock, since the code reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of device risk items for a RiskListView and supplies helper values for the screens
  * that show them. collectRiskItems merges the clipboard check and the Wi-Fi check into one list
- * for refreshRisks, while checkUnlockedRisk reports a missing screen lock on its own through
+ * for refreshRisks and adds the screen lock check when the caller asks for it, while
+ * checkUnlockedRisk reports a missing screen lock on its own through
  * showRisks. The Wi-Fi and lock checks are gated by timestamps that they read from AppConfig but
  * do not write here; isTodayChecked is the only method that writes AppConfig. scanInstalledApps
  * works on an IO coroutine and switches back to the main thread before handing labels to the view.
@@ -55,12 +56,15 @@
 
     /**
      * 获取所有风险项目
-     */
-    fun collectRiskItems() {
+     *
+     * @param includeUnlocked 是否同时包含未设置屏幕锁定密码的风险项，默认不包含
+     */
+    @JvmOverloads
+    fun collectRiskItems(includeUnlocked: Boolean = false) {
         val riskList = ArrayList<RiskItem>()
 
-        // Items are added in a fixed order, clipboard first and then Wi-Fi, so the view receives
-        // at most two entries.
+        // Items are added in a fixed order, clipboard first, then Wi-Fi, then the screen lock if
+        // requested, so the view receives at most two entries, or three with the screen lock.
         if (hasClipboardData()) {
             val title = appContext.getString(R.string.clipboard_risk_title)
             val content = appContext.getString(R.string.clipboard_risk_content)
@@ -78,6 +82,11 @@
             riskList.add(RiskItem(title, content, fixText, RISK_TYPE_UNSAFE_WIFI))
         }
 
+        if (includeUnlocked) {
+            val unlockedRisk = createUnlockedRisk()
+            if (unlockedRisk != null) riskList.add(unlockedRisk)
+        }
+
         // The list is sent even when empty, so the view can clear items it showed before.
         view.refreshRisks(riskList)
     }
@@ -87,6 +96,16 @@
      */
     fun checkUnlockedRisk() {
         val riskList = ArrayList<RiskItem>()
+        val unlockedRisk = createUnlockedRisk()
+        if (unlockedRisk != null) riskList.add(unlockedRisk)
+
+        view.showRisks(riskList)
+    }
+
+    /**
+     * 生成屏幕锁定风险项，未到提示时间或屏幕已有密码锁定时返回 null
+     */
+    private fun createUnlockedRisk(): RiskItem? {
         val lastShowTime = AppConfig.instance.unlockRiskTime
 
         val manager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -95,14 +114,12 @@
         val isShowRisk =
             System.currentTimeMillis() - lastShowTime > (1000 * 3600 * 24)  // 大于24小时
         val isUnlockedRisk = isShowRisk && !manager.isKeyguardSecure     // 屏幕无密码锁定
-        if (isUnlockedRisk) {
-            val title = appContext.getString(R.string.unlocked_risk_title)
-            val content = appContext.getString(R.string.unlocked_risk_content)
-            val fixText = appContext.getString(R.string.to_be_fix)
-            riskList.add(RiskItem(title, content, fixText, RISK_TYPE_UNLOCKED))
-        }
-
-        view.showRisks(riskList)
+        if (!isUnlockedRisk) return null
+
+        val title = appContext.getString(R.string.unlocked_risk_title)
+        val content = appContext.getString(R.string.unlocked_risk_content)
+        val fixText = appContext.getString(R.string.to_be_fix)
+        return RiskItem(title, content, fixText, RISK_TYPE_UNLOCKED)
     }
 
     /**
